The dialog header's fill colour is worked out once, when the view is built, and the title text is always white. When the secure feature flag is off, the fill is the app's configurable text colour. If a user picks a light text colour, the header becomes a light bar with white text that can hardly be read. The header also keeps whatever colour was current at construction, even if the settings change before it is shown. The header should pick up the current colour each time it is shown, and its title should stay readable on light fills.

Today the three-argument constructor does everything. It creates a local GradientDrawable and sets its fill through a three-way choice: grey in the layout editor, the dialogHeaderColor resource when SecureSettings.isFeatureEnabled is true, and otherwise AppSettings.getInstance().getTextColor(). It rounds the top corners, installs the drawable and, a few lines earlier, fixes the text colour to Color.WHITE. Nothing ever runs that choice again, and the text colour never looks at the fill.

That causes two problems. The last branch hands the fill to a user-controlled value that is meant to be a text colour, so a light one is a realistic setting. White on near-white is unreadable, and a dialog title is exactly what a user needs to read. Also, the choice is frozen at the moment of inflation. The header is used by both the login dialog and a detail dialog through their view bindings. Those are probably kept around or built before the user's settings are final, so a header can show a stale colour.

I want the colour choice in one place that can be called more than once. The GradientDrawable becomes a final field. Its shape and corner radii are still set once in the constructor, because they never depend on state. The three-way choice moves into a private resolveHeaderColor method with the same order and the same three results, so callers get the same fill as today. A private applyHeaderColor method sets that fill on the drawable and then picks the title colour from it. The constructor calls applyHeaderColor, and onAttachedToWindow calls it again after super, so every time the header goes on screen it shows the current settings. I considered leaving the constructor as it is and only adding a refresh method for dialogs to call. That would need each binding's owner to remember it, while the attach hook covers both dialogs without changing them.

For readability I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. I compare the result against a single threshold of 0.5. Above it the title turns black; at or below it the title stays white. I chose a luminance threshold rather than picking whichever of black or white has the higher contrast ratio because the ratio approach would flip mid-greys to black. That would change the layout-editor preview and probably the resource colour too, which nobody asked for. With the threshold, white stays the default and only clearly light fills change. The luminance calculation looks only at RGB, so a translucent fill is judged as if it were opaque. That is acceptable for a header colour.

Three examples. In the layout editor the fill is Color.GRAY, 0x888888. Its relative luminance is about 0.246, below 0.5, so the title stays white, exactly as it is now. With the flag off and a user text colour of pure white, 0xFFFFFFFF, the luminance is 1.0. Today that gives white text on a white bar; with the new lines the title becomes black on white. A dark user colour such as 0xFF202020 has a luminance of about 0.014 and keeps white text.

Some details need care. The resolver no longer has the constructor's context parameter, because it also runs on attach, so it uses getContext(). For an AppCompatTextView that may be a tint wrapper around the original context. ContextCompat.getColor and SecureSettings.isFeatureEnabled only need a Context, so that should be fine, though the second one is probably worth a check. The drawable field is assigned before applyHeaderColor is first called, so the field is never null there. GradientDrawable.setColor invalidates itself, so no extra redraw call is needed when attach recolours it. The padding, line limits, text size, gravity and corner shape are left alone. The comment describing the colour order moves with the choice into the resolver, and the file's opening note about white text becomes slightly stale, since white is now only the usual case.

A test should pin down three things. A light AppSettings text colour with the flag off gives a black title. A dark one keeps white. If the settings change between inflating the header and attaching it to a window, the attached header shows the new fill.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garratro.billet.commonlib.model.SecureSettings;
 import com.garratro.billet.commonlib.model.settings.AppSettings;
@@ -24,6 +26,11 @@
 import com.garratro.billet.commonlib.R;
 
 public class TextViewDialogHeader extends AppCompatTextView {
+
+    // Fills brighter than this relative luminance get dark title text instead of white.
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
+
+    private final GradientDrawable background;
 
     public TextViewDialogHeader(@NonNull Context context) {
         this(context, null);
@@ -45,21 +52,38 @@
         this.setMinLines(1);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.setTextColor(Color.WHITE);
-        var background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-
-        // Fill colour is picked in order: grey in the layout editor, then the resource colour when
-        // the secure feature flag is on, otherwise the app's text colour.
-        if (isInEditMode()) {
-            background.setColor(Color.GRAY);
-        } else if (SecureSettings.isFeatureEnabled(context)) {
-            background.setColor(ContextCompat.getColor(context, R.color.dialogHeaderColor));
-        } else {
-            background.setColor(AppSettings.getInstance().getTextColor());
-        }
         // Only the top corners are rounded
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         this.setBackground(background);
+        applyHeaderColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed since construction, so fill and title colour are resolved again.
+        applyHeaderColor();
+    }
+
+    // Fill colour is picked in order: grey in the layout editor, then the resource colour when
+    // the secure feature flag is on, otherwise the app's text colour.
+    @ColorInt
+    private int resolveHeaderColor() {
+        Context context = getContext();
+        if (isInEditMode()) {
+            return Color.GRAY;
+        } else if (SecureSettings.isFeatureEnabled(context)) {
+            return ContextCompat.getColor(context, R.color.dialogHeaderColor);
+        }
+        return AppSettings.getInstance().getTextColor();
+    }
+
+    private void applyHeaderColor() {
+        int fill = resolveHeaderColor();
+        background.setColor(fill);
+        // White stays the title colour unless the fill is light enough to wash it out.
+        this.setTextColor(ColorUtils.calculateLuminance(fill) > LIGHT_FILL_LUMINANCE ? Color.BLACK : Color.WHITE);
     }
 }
